A forced logout only fires when the server's error code is 99, 98 or 97, or when the code itself contains one of the token phrases. When the server puts a phrase such as "令牌过期" in the message with some other code, no TokenInvalidEvent is posted. A ServerException with a null code also crashes inside onError, so onFailure is never called. Both cases should behave like any other token failure or server error.

In the ServerException branch of onError, errorMsg comes from getErrorMessage() and errorCode from getCode(). The online-consistency check then compares errorCode with "99", "98" and "97". It also runs three contains() checks for "无授权令牌", "非法令牌" and "令牌过期", but always against errorCode and never against errorMsg. These phrases are human-readable messages, not codes. A response whose code is something else and whose message says the token has expired is therefore treated as an ordinary failure. The user is not sent back to login and keeps calling the API with a dead token. There is a second weakness in the same expression. If getCode() returns null, the three equals() calls are null-safe and return false, but the first errorCode.contains(...) throws a NullPointerException. onError then ends in an exception instead of calling onFailure. Every presenter and view model that subscribes a BaseObserver would miss its failure callback, and RxJava would report the exception as undeliverable.

My fix moves the decision into a small private static helper that takes both the code and the message. It keeps the three numeric codes exactly as they are. It then runs the phrase test on the code and on the message, and a second helper returns false for null text. I still check the code for phrases because a server that puts the phrase there today must keep getting the event. Only checking the message as well is new. I considered a plain null check on errorCode before the condition. That would stop the crash but still miss phrases in the message, and the inline condition would grow harder to read. A named predicate keeps the branch short and gives a test something to aim at.

Nothing a caller receives changes except in the two broken cases. onFailure still gets the server's errorMsg and errorCode unchanged, including "98" after the event is posted. The comment inside the if block says the event fires when the code contains one of the phrases. I correct it to say code or message, because it would otherwise be false. When getCode() returns null, onFailure now receives that null as the code, as it would have if the check had not thrown.

Two examples. Take code "401" with message "令牌过期，请重新登录". The present lines post nothing, because no equals() matches and the code has no phrase, so only onFailure runs. The new lines find the phrase in the message, post TokenInvalidEvent and then call onFailure with the same two values. Now take a null code with message "服务器错误". The present lines throw from errorCode.contains. The new lines return false from the predicate, post nothing and call onFailure("服务器错误", null).

A test should pin the following. Codes 99, 98 and 97 still post the event. A phrase in either field posts it. A null code and a null message neither throw nor post. In every case onFailure is called exactly once with the exception's own message and code.

@@ -70,12 +70,10 @@
             errorCode = exception.getCode();
 
             //在线一致性检测
-            if ("99".equals(errorCode) || "98".equals(errorCode) ||"97".equals(errorCode)
-                    || errorCode.contains("无授权令牌") || errorCode.contains("非法令牌")
-                    || errorCode.contains("令牌过期") ) { //挤掉
-                // Fires when the code is 99, 98 or 97 or contains one of the three listed phrases;
-                // for code "98" the event is posted and onFailure still gets the server message
-                // with "98".
+            if (isTokenInvalid(errorCode, errorMsg)) { //挤掉
+                // Fires when the code is 99, 98 or 97, or when either the code or the server
+                // message contains one of the phrases checked in containsTokenPhrase; for code
+                // "98" the event is posted and onFailure still gets the server message with "98".
                 EventBus.getDefault().post(new TokenInvalidEvent());
             }
         } else {
@@ -95,6 +93,25 @@
 
     }
 
+    /**
+     * 判断服务器返回是否表示令牌失效（被挤掉、无授权、非法或过期）。
+     * code 与 message 都可能为 null，提示语可能出现在任一字段中。
+     */
+    private static boolean isTokenInvalid(String code, String message) {
+        if ("99".equals(code) || "98".equals(code) || "97".equals(code)) {
+            return true;
+        }
+        return containsTokenPhrase(code) || containsTokenPhrase(message);
+    }
+
+    private static boolean containsTokenPhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains("无授权令牌") || text.contains("非法令牌")
+                || text.contains("令牌过期");
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String errorMsg, String errorCode);
